A menu group holds its children as nested groups, but it can only answer for its own level. Anyone who wants every item under a category, the carousel groups at any depth, one group by its id, or the trail of groups leading to it has to walk the nested lists themselves and cope with missing ones. Let a group answer these questions for itself and everything below it, in menu order, with repeated items kept. An unknown or null id should simply find nothing. What the existing getters return and how the JSON is read must not change.

The class models one node of a menu tree, and today it speaks only for that node. getChildMenuGroups hands back the raw nested list, getMenuItemIds hands back the entries attached directly to this group, and getParentMenuGroupId gives a bare id. The comment at the top says it outright: the class has getters only. Nothing in these accessors looks further down than one level.

That is awkward because the shape of the data is recursive while the questions people ask of a menu are usually not. A category screen wants all the items under a heading, a carousel wants the flagged groups wherever they sit, and a breadcrumb wants the chain of groups down to the current one. MenuGroupMapper already reads the child list, the item ids and the carousel flag from a response, so the data does reach callers; what is missing is a shared way to ask about the tree as a whole.

A small tree makes the gap concrete. Take a group with id "10", not flagged for the carousel and with no item list, holding two children: "11", flagged, with items a and b, and "12", not flagged, with no items but with one child "13", flagged, with items b and c. Calling getMenuItemIds on "10" gives null today, although four entries hang below it. isAvailableOnCarousel on "10" gives false, which is correct for that node and says nothing about "11" and "13".

I want the walk to live in one place, so I start with collectGroups, which returns the group itself and then everything beneath it, each parent ahead of its children. For the tree above that is "10", "11", "12", "13". The order matters: it follows the order in which siblings arrive, which is presumably the order the menu is meant to be shown in, and a breadth-first walk would pull deeper groups away from their headings.

The carousel question is then a filter over that list. collectCarouselGroups gives "11" and "13" for the example. I include a flagged group even when its parent is not flagged, as with "13" under "12", because the flag is a property of each group and nothing here says that a parent's value overrides it. If a product rule of that sort exists, it belongs with the caller that knows it.

collectMenuItemIds joins the item lists in the same group order, so the example gives a, b, b, c. Item b shows up twice because two groups list it. Dropping repeats is tempting, but it would rest on how MenuItemId defines equality, which still has to be checked, and it would hide the fact that an item sits under two headings. Keeping the entries as they arrive is the honest default, and a caller who wants a set can build one.

Lookup by id and the trail to a group are really the same search, so I write only one of them. findPathTo returns the groups from the starting one down to the match, and findGroup takes the last element of that path. Asking "10" for "13" gives the path "10", "12", "13" and the group "13". Two separate searches could drift apart on which match they prefer when an id occurs twice; with one search they cannot.

There is an alternative the class itself suggests: climbing upward through the parent id. I reject it because parentMenuGroupId is only a string, so each step up would need a lookup from some root, and the node holds no reference to that root. Descending from the starting group and remembering the way uses what the node really has, and it also works when the starting group is itself somewhere in the middle of the menu.

The search keeps the path as a list that grows on the way down and shrinks on the way back. For "13" it adds "10", then "11", finds nothing under "11" and removes it, then adds "12" and "13" and stops. When nothing matches, every group that went in comes out again, so the list ends up empty. That gives a clean meaning for an unknown id such as "99": an empty path, and null from findGroup.

A null id needs a deliberate choice. The values come from JSON through Gson, so a group whose id is absent ends up with a null id field. With a null-safe comparison, asking for null would match such a group by accident, which is a poor answer to a question nobody meant to ask. I return the empty path at once when the argument is null, and after that compare with equals on the argument, so a group without an id is passed over and never causes a failure.

Missing lists are the other edge. A leaf probably arrives without a child list at all, and Gson then leaves the field null, so both recursive helpers have to treat null as having no children. The same holds for items, where a null list contributes nothing. Gson can also place a null inside a list when the array contains one, and I skip a null child because there is no group there to visit. The consequence for callers is pleasant: the collecting methods always return a list, possibly empty, even where the plain getter returns null.

I build a fresh ArrayList on every call. Handing out the live child or item list from a method that sometimes joins several would be inconsistent, and a caller sorting the result could then reorder the menu itself. The cost is one walk per call, which should be fine for a menu of ordinary size, and the verb in the collect names signals that they do more work than a getter. I use plain loops, which match the straightforward style here.

Compatibility is simple to argue. The existing accessors keep their signatures and bodies, and I introduce no field, so Gson has nothing new to bind and the JSON format is untouched. The only text that stops being true is the sentence in the top comment about the class having getters only. The point it makes, that values arrive through the bound fields, still holds because there are no setters, so I reword it along those lines and mention the subtree questions there.

A test should build the four-group tree from JSON, with the item list of "10" and the child lists of the leaves left out, and pin the group order, the two carousel groups, the four item entries including the repeat, and the path to "13". It should also check that "10" finds itself with a path of one, that "99" and null give an empty path and a null group, and that adding to a collected list leaves getChildMenuGroups as it was. A null element among the children deserves one case of its own.

@@ -1,8 +1,10 @@
 /*
  * Models a menu group as a tree node read from JSON. Each group carries its own fields, the id of
  * its parent, a nested list of child groups of the same type, and a list of MenuItemId entries for
- * its items. The class has getters only, so values arrive through the @SerializedName-bound
- * fields. equals and hashCode cover the same seven fields, so groups with equal fields and equal
+ * its items. The class has no setters, so values arrive through the @SerializedName-bound fields.
+ * Besides the plain getters, a group answers for its whole subtree: the collect methods gather
+ * groups or items from every level, and the find methods look a group up by its id.
+ * equals and hashCode cover the same seven fields, so groups with equal fields and equal
  * child trees compare equal and hash alike, and toString prints every field including the nested
  * children.
  */
@@ -14,6 +16,7 @@
 import cyvavia.model.response.ResponseBase;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,39 @@
         return this.childMenuGroups;
     }
 
+    /**
+     * Returns this group and every group below it, each parent before its children and siblings in
+     * the order they arrived. The list is new on every call, so changing it leaves the tree alone.
+     */
+    public final List<ProductGroupResponse> collectGroups() {
+        List<ProductGroupResponse> groups = new ArrayList<>();
+        addGroupsTo(groups);
+        return groups;
+    }
+
+    /**
+     * Returns the groups of collectGroups that are available on the carousel, in the same order. A
+     * group counts by its own flag, whatever the flag of its parent is.
+     */
+    public final List<ProductGroupResponse> collectCarouselGroups() {
+        List<ProductGroupResponse> carouselGroups = new ArrayList<>();
+        for (ProductGroupResponse group : collectGroups()) {
+            if (group.availableOnCarousel) {
+                carouselGroups.add(group);
+            }
+        }
+        return carouselGroups;
+    }
+
+    /**
+     * Returns the group with the given id, which may be this group or any group below it, or null
+     * when there is none. It is always the last group of findPathTo for the same id.
+     */
+    public final ProductGroupResponse findGroup(String groupId) {
+        List<ProductGroupResponse> path = findPathTo(groupId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -57,6 +93,21 @@
 
     public final List<MenuItemId> getMenuItemIds() {
         return this.menuItemIds;
+    }
+
+    /**
+     * Returns the item entries of this group and of every group below it, in the order of
+     * collectGroups. An item listed by two groups appears twice. The list is empty, never null,
+     * when no group has items.
+     */
+    public final List<MenuItemId> collectMenuItemIds() {
+        List<MenuItemId> allMenuItemIds = new ArrayList<>();
+        for (ProductGroupResponse group : collectGroups()) {
+            if (group.menuItemIds != null) {
+                allMenuItemIds.addAll(group.menuItemIds);
+            }
+        }
+        return allMenuItemIds;
     }
 
     /**
@@ -117,6 +168,18 @@
     }
 
     /**
+     * Returns the groups that lead from this group down to the one with the given id, both ends
+     * included. The list is empty when the id is null or belongs to no group in this subtree.
+     */
+    public final List<ProductGroupResponse> findPathTo(String groupId) {
+        List<ProductGroupResponse> path = new ArrayList<>();
+        if (groupId != null) {
+            addPathTo(groupId, path);
+        }
+        return path;
+    }
+
+    /**
      * Uses a multiply-by-31 chain over the same fields that equals uses, so equal objects get
      * equal hashes. A null name, imageUrl, parentMenuGroupId, childMenuGroups or menuItemIds adds
      * 0.
@@ -150,4 +213,35 @@
         StringBuilder builder = ArgumentsHelper.start("ProductGroupResponse(id=").append(this.id).append(", name=").append((Object) this.name).append(", imageUrl=").append((Object) this.imageUrl).append(", availableOnCarousel=").append(this.availableOnCarousel).append(", parentMenuGroupId=").append((Object) this.parentMenuGroupId).append(", childMenuGroups=").append(this.childMenuGroups).append(", menuItemIds=");
         return ArgumentsHelper.finish(builder, this.menuItemIds, ')');
     }
+
+    private void addGroupsTo(List<ProductGroupResponse> groups) {
+        groups.add(this);
+        if (this.childMenuGroups != null) {
+            for (ProductGroupResponse child : this.childMenuGroups) {
+                if (child != null) {
+                    child.addGroupsTo(groups);
+                }
+            }
+        }
+    }
+
+    /**
+     * Extends path down to the group with the given id and returns true, or returns false and
+     * leaves path as it was when the id is not in this subtree.
+     */
+    private boolean addPathTo(String groupId, List<ProductGroupResponse> path) {
+        path.add(this);
+        if (groupId.equals(this.id)) {
+            return true;
+        }
+        if (this.childMenuGroups != null) {
+            for (ProductGroupResponse child : this.childMenuGroups) {
+                if (child != null && child.addPathTo(groupId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
